The completed-plan details screen can show details for the wrong plan. Each request for a plan's details runs to the end, retries included, even after a newer request for another plan has started, so a slow answer for the earlier plan can arrive last and replace the details of the plan now on screen. A request still running when the screen is torn down is not stopped either. Only the latest request should reach the view, and a pending one should stop when the screen goes away. The screen also needs a way to reload the plan it last asked for without keeping the id itself.

Today `qualityTaskDoneQuestionInfo(planId)` builds a chain from the model call with `retryWhen(new RetryWithDelay(2, 2))`, applies `RxUtils.applySchedulers(mRootView)`, observes on the main thread and subscribes an `ErrorHandleSubscriber`. Its `onNext` hands `baseResponse.getData()` to `mRootView.qualityTaskDoneQuestionInfo` when the success flag is set, and shows the server message otherwise. Nothing keeps a handle on the subscription, and nothing remembers which plan was asked for.

That causes two problems. First, two calls in a row run independently, and whichever answer arrives last wins. Suppose the view asks for plan "A" and then, before that answer comes back, for plan "B". If "A" is slow, perhaps because it is being retried with a two-second delay, the order on the main thread can be "B" then "A". The view then shows plan A's details even though it last asked for B. Second, `onDestroy` only calls `super.onDestroy()` and clears `mErrorHandler`. A request still in flight therefore keeps going and may deliver into a view that is being torn down. Its subscriber also still refers to an error handler that the presenter has just dropped.

The fix is to make the presenter track the one request that matters. I store the `Disposable` of the current details request and the plan id it was made for. At the start of each call, any earlier request that is still running gets disposed, and then the new id is recorded. Disposing the upstream also cancels the pending retry delay, so a superseded plan can no longer come back later. In the "A" then "B" example, under the new lines the "A" subscription is disposed the moment "B" is requested. Only B's entity, or B's server message, reaches `mRootView`. With a single call, the behaviour is exactly as before: one request, the same retry, the same success and failure handling, and the same logging in `onError`.

To get the disposable I override `onSubscribe` in the anonymous `ErrorHandleSubscriber`, call `super.onSubscribe(d)`, and keep `d`. `subscribe(Observer)` returns nothing, so this is the natural hook. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` is probably delivered synchronously on the calling thread while `subscribe` runs. The field is therefore set before the method returns, and a call that follows right away sees it. I considered using the base presenter's own composite of disposables instead. That would only clear everything at teardown. It would not let one request cancel its predecessor, which is the real need here, so I keep a single dedicated field.

I also considered a different approach: let every request finish and drop stale answers in `onNext` by comparing the plan id. That keeps work running that nobody wants, including retries against the server, and it still leaves the teardown problem. Cancelling is cleaner, and once the old subscription is disposed its `onNext` never fires, so a separate staleness check adds nothing.

Because the presenter now remembers the last plan id, it can offer a reload. The view no longer has to keep the id just to refresh, for example after pull-to-refresh or after coming back to the screen. The reload runs the same request again for `mCurrentPlanId`, so it gets the same cancellation of anything pending. Before the first request there is nothing to reload, so it does nothing rather than sending a null id to the model.

The cancellation sits in one small private helper. It disposes the stored `Disposable` if it exists and is not yet disposed, then clears the field. Both the request method and `onDestroy` use it. In `onDestroy` I call it before `super.onDestroy()`, so the request stops while the view is still attached, and I also clear the remembered plan id. The existing line that nulls `mErrorHandler` and its comment stay as they are. The header comment at the top of the class describes only fetching, retrying and routing. I extend it so it states that only the latest request counts, that the last plan can be reloaded, and that a pending request is cancelled on destroy. Otherwise it would become incomplete.

Edge cases. A completed request leaves its `Disposable` in the field, and disposing an already finished subscription is harmless. Calling the request method twice with the same id cancels the first and starts a fresh one, which is what a reload means anyway. An error in a superseded request is never reported, because disposal stops delivery. No new calls are made on the view, so the view contract and the activity implementing it keep compiling. The constructor and the injected fields are unchanged, so the generated factory and members injector still work. The only new import is `io.reactivex.disposables.Disposable`, from RxJava, which the file already uses.

A test should check four things. With a model returning a delayed observable for "A" and an immediate one for "B", calling for "A" then "B" hands only B's entity to the view. Destroying the presenter with a request pending means nothing is delivered to the view afterwards. The reload does nothing before any request. After a request for "B", the reload asks the model for "B" again.

@@ -2,7 +2,9 @@
  * Fetches the details of one finished quality plan by its id and passes the returned entity to the
  * view. The request is retried up to two times two seconds apart and observed on the main thread;
  * a set success flag routes the data to the view, otherwise the server message is shown, and
- * failures go through the injected handler and are logged.
+ * failures go through the injected handler and are logged. Only the latest request counts: asking
+ * for a plan cancels any earlier request still in flight, the last requested plan can be loaded
+ * again, and a pending request is cancelled when the presenter is destroyed.
  */
 package com.dd2007.app.wuguanbang2022.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.rwl.utilstool.Mlog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +38,17 @@
     ImageLoader mImageLoader;
     AppManager mAppManager;
 
+    /**
+     * Plan id of the most recent details request, kept so the same plan can be loaded again.
+     */
+    private String mCurrentPlanId;
+
+    /**
+     * Subscription of the most recent details request; disposed when a newer request starts or
+     * the presenter is destroyed.
+     */
+    private Disposable mDetailsDisposable;
+
     public CompletedDetailsPresenter(CompletedDetailsContract.Model model, CompletedDetailsContract.View rootView) {
         super(model, rootView);
     }
@@ -44,11 +58,21 @@
      * 详情列表
      */
     public void qualityTaskDoneQuestionInfo(String planId) {
+        // A newer request supersedes any earlier one, so a slow answer for a previous plan
+        // cannot overwrite the details of the plan the view is showing now.
+        cancelPendingDetailsRequest();
+        mCurrentPlanId = planId;
         mModel.qualityTaskDoneQuestionInfo(planId)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CompletedDetailsEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mDetailsDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CompletedDetailsEntity> baseResponse) {
                         // A false flag shows the server message and leaves the view's details
@@ -69,8 +93,28 @@
                 });
     }
 
+    /**
+     * 刷新详情：重新请求最近一次的计划；尚未请求过时不做任何事
+     */
+    public void refreshQualityTaskDoneQuestionInfo() {
+        if (mCurrentPlanId == null) {
+            return;
+        }
+        qualityTaskDoneQuestionInfo(mCurrentPlanId);
+    }
+
+    private void cancelPendingDetailsRequest() {
+        if (mDetailsDisposable != null && !mDetailsDisposable.isDisposed()) {
+            mDetailsDisposable.dispose();
+        }
+        mDetailsDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // Stop a pending request while the view is still attached.
+        cancelPendingDetailsRequest();
+        mCurrentPlanId = null;
         super.onDestroy();
         // Dropped after the base teardown so the presenter no longer holds it.
         this.mErrorHandler = null;
